The full-screen viewer for a coupon book's images gives no hint of how many images there are or which one is showing. It can open in the middle of the set, so a user who lands on the third image cannot tell whether more follow or how far the set goes without swiping to the end. Show the current image's number and the total on top of the images, such as "3 / 5", correct from the first frame and updated as the user swipes. A lone image should look as it does now, and callers should need no change.

Today the dialog's whole content is the pager. The code moves it to the requested index with setCurrentItem and then passes it directly to dialog.setContentView, so nothing else is drawn on the black window. The header comment says as much: the only content is a ViewPager2. The viewer therefore knows both the current page and the length of the URL list, and tells the user neither.

That gap matters more here than in a pager that always starts at the beginning. The comment above setCurrentItem points out that position 2 opens straight on the third image. Someone who arrives there has not seen images one and two go past, so they have no cue that anything lies to the left, nor how many remain to the right. The only way to find out is to swipe until the pager stops. A small text counter answers both questions at once.

I considered putting the number inside each page, next to the image view the adapter creates. That would make the number slide away with its image, and it would turn the page view from a plain ImageView into a layout, which the binding code would then have to unpack. A single label that sits still above the pager is simpler and leaves the adapter alone. A row of dots is the other obvious choice, but dots become hard to read with a long set and need more drawing code. Plain text scales to any count.

So the content becomes a FrameLayout holding the pager and, above it, a TextView anchored to the bottom centre. The pager keeps its match-parent size when it goes into the frame, because FrameLayout turns the generic layout params into its own kind with the same width and height. The label is never made clickable, so a swipe that begins on it should fall through to the pager beneath. I give it white text on a half-transparent black background, since coupon images are probably often light and white text alone would vanish over them.

The counter has to be right before the user touches anything. I do not want to depend on whether the page-change callback fires for the starting page, because setCurrentItem has already run by the time the label is attached. The first text is therefore set explicitly from pager.getCurrentItem(), and the callback only handles later changes. If the callback does report the starting page again during layout, it writes the same text, which is harmless. Asking the pager is also better than using the position field, since the pager is the one that decides which page it is really on, and an out-of-range index from a caller would otherwise yield a number with no matching image.

Take five URLs and position 2. Under the present lines the third image fills the screen and there is no text at all. Under the new ones the same image fills the screen with "3 / 5" near the bottom; one swipe forward reports index 3 and the label reads "4 / 5". With position 0 and the same list, the label starts at "1 / 5". The index is zero-based in the pager and one-based for people, so the addition of one lives in a single helper used by both the initial text and the callback.

With a single URL a counter would say "1 / 1", which is noise over the picture. An empty list would be worse, because the pager's current item would still be 0 and the label would claim "1 / 0". Both cases are handled by one check: with fewer than two URLs the pager itself is returned and becomes the dialog's content exactly as it is now. That is why the wrapping method returns a View and not a FrameLayout.

Sizes need a little care. Padding and margin are given to Android in pixels, so I scale them by the display density; text size set through setTextSize is already in scaled units and needs no conversion. The numbers are formatted with the default locale, so digits follow the user's language, and the slash avoids a hard-coded English word that would call for a string resource.

Nothing changes for callers. They construct the viewer with the activity, the URLs and a position, call create() or build(), and read the dialog field, and all of that stays. The one thing that could notice is code that takes the dialog's content view and expects a ViewPager2; that seems unlikely, but it is worth a quick check. The header comment's claim about the only content becomes false, so it has to be reworded, and the class comment should mention the counter.

A test should build the viewer with five URLs at position 2 and expect "3 / 5" before the dialog is shown, then move the pager to index 3 and expect "4 / 5". It should also pin down that one URL, and an empty list, produce no text view at all. A manual look on a device is worthwhile too, to confirm that the label is legible over a pale image and that a swipe starting on it still turns the page.

@@ -1,17 +1,21 @@
 /*
- * Builds a full-screen dialog on a black window whose only content is a ViewPager2. The pager's
- * adapter makes one full-size ImageView per URL and loads that URL into it with Glide when the
- * page is bound. The pager is moved to the requested index, and the dialog is left in the dialog
- * field for the caller.
+ * Builds a full-screen dialog on a black window whose content is a ViewPager2, with a page counter
+ * over it when there are several images. The pager's adapter makes one full-size ImageView per URL
+ * and loads that URL into it with Glide when the page is bound. The pager is moved to the requested
+ * index, and the dialog is left in the dialog field for the caller.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,10 +24,12 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Full-screen dialog that shows a coupon book's images larger, in a pager opened at the given
- * image. create() builds the dialog; the caller shows it.
+ * image, with a counter such as "3 / 5" when there is more than one. create() builds the dialog;
+ * the caller shows it.
  */
 public final class ImageViewer {
     public final AppCompatActivity activity;
@@ -72,7 +78,7 @@
         // Runs after setAdapter so the pager has pages to move to; false jumps without the scroll
         // animation, so position 2 opens straight on the third image.
         pager.setCurrentItem(this.position, false);
-        dialog.setContentView(pager);
+        dialog.setContentView(withCounter(pager));
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
@@ -86,4 +92,48 @@
     public final void build() {
         create();
     }
+
+    /**
+     * Lays the page counter over the pager. With fewer than two images there is nothing to count,
+     * so the pager is returned as it is.
+     */
+    private View withCounter(ViewPager2 pager) {
+        if (this.imageUrls.size() < 2) {
+            return pager;
+        }
+        final TextView counter = createCounter();
+        // The starting page is already selected here, so its number is set by hand; the callback
+        // takes care of later changes.
+        showPage(counter, pager.getCurrentItem());
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(counter, position);
+            }
+        });
+        FrameLayout frame = new FrameLayout(this.activity);
+        frame.addView(pager);
+        frame.addView(counter);
+        return frame;
+    }
+
+    private TextView createCounter() {
+        float density = this.activity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(8 * density);
+        TextView counter = new TextView(this.activity);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16);
+        counter.setPadding(padding, padding, padding, padding);
+        // Half-transparent black keeps the white text readable over light images.
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        counter.setLayoutParams(params);
+        return counter;
+    }
+
+    // Pages count from 0 in the pager and from 1 for the reader.
+    private void showPage(TextView counter, int page) {
+        counter.setText(String.format(Locale.getDefault(), "%d / %d", page + 1, this.imageUrls.size()));
+    }
 }
